The three composable handlers in UpdateScreenLambda each spell out the same composer bookkeeping by hand. The skip check is written out three times. The step that records whether the padding changed appears twice in different shapes, and every replace group is a start and end pair that must be matched by eye. One slip in any copy would unbalance the groups or skip wrongly. Please make each of these rules exist only once, so that the handlers read as what they draw. Group keys, flag values, the order of composer calls and exceptions must stay as they are.

The handlers in this class drive the Composer directly, so each one mixes two things: what it draws, and the bookkeeping that tells the composer whether to skip and where a group begins and ends. The drawing differs from handler to handler, but the bookkeeping does not. I want to pull the bookkeeping out without changing a single composer call.

The clearest repetition is the skip check. handleUpdate masks xmlFirstTemplate with 0x11 and compares the result with 16, while handleSlider and handleBillList mask dirty with 0x13 and compare with 18. In all three, a match on a skipping composer leads to skipToGroupEnd() and a return. Only the mask and the expected value vary, so those two belong in parameters and the rest belongs in one function.

The second repetition is the computation of dirty. handleSlider writes it as an if expression assigned to a val, and handleBillList writes it as a var that is updated in place. Both mean the same thing: if flags and 6 is zero, compare the padding with its slot and set 4 when it differs or 2 when it is equal; otherwise leave the flags alone. Two shapes for one rule force a reader to prove their equivalence each time.

The third repetition is startReplaceGroup followed by endReplaceGroup. It occurs once around the remembered list content in handleUpdate and four times in the when of handleBillList. Nothing ties the two calls together except their position. If someone adds an early exit or a further branch and forgets the closing call, the code still compiles and the group structure is wrong at run time.

So I add three private helpers to the class. skipIfUnchanged on Composer takes the flags, the mask and the unchanged value, skips if it can, and reports whether it did. withChangeBits on PaddingValues returns the completed flags. replaceGroup on Composer opens a group under a key, runs a block, closes the group and returns the value of the block. Being private, none of them widens what other files can call.

I considered moving the skip check up into invoke so that each handler would only draw. That fits badly here. handleSlider casts params before it computes dirty, and so does handleBillList, so a wrong or null value in that slot would be met at a different moment. handleBillList also needs dirty afterwards for the flags it passes on, so invoke would have to hand the completed flags down anyway. Keeping the check as the handler's own early return preserves the order exactly.

I also considered folding withChangeBits and skipIfUnchanged into one call for the two padding handlers. It would save one line in each, but handleBillList would then need both a Boolean and the flags back. Two small functions with one result each are easier to follow, and handleUpdate can use the skip check alone, since it tests its flags without comparing a padding first.

replaceGroup has to be inline, because the block should cost no lambda allocation during composition and the composer calls should run in place. I mark the block crossinline, so a bare return from the handler inside it is a compile error. Without that, a non-local return would jump over endReplaceGroup, which is precisely the mistake the helper should rule out. The block keeps the enclosing this, so the PaddingValues receiver still reaches detailsContent and offerContent as before.

Exceptions need a careful look. Today, if detailsContent throws, endReplaceGroup is not reached. I keep that and do not add a finally, because closing a group while an exception is travelling would be a new sequence of composer calls. The else branch is the opposite case: it closes its empty group first and then throws NoWhenBranchMatchedException. With replaceGroup given an empty block and the throw placed after it, the order is the same and its comment remains true.

Smart casts survive the move. state is a local val, so inside the inlined block it is still known to be an OverdraftDetailsState or an OverdraftOfferState in its own branch. dirty becomes a val in handleBillList, because the helper returns the finished value and nothing reassigns it. In handleUpdate the block ends with the cast to Function1, so content gets the same type and the same instance as now, and the list content is still rebuilt under the same condition.

Take flags of 16 with a padding equal to its slot. At present handleBillList finds 16 and 6 to be 0, calls changed, gets false and arrives at 18. Then 18 and 0x13 is 18, so a skipping composer goes to the group end. With the helpers, withChangeBits(list, 16) returns 18 after the same single changed call, and skipIfUnchanged(18, 0x13, 18) calls skipToGroupEnd() and returns true, so the handler returns at the same point.

Now take 16 with a padding that differs. Both versions arrive at 20, and 20 and 0x13 is 16, which is not 18, so the body runs. For a details state the last argument is (20 shl 15) and 0x70000, which is 0x20000 in both versions. If the caller passes 20 itself, 20 and 6 is 4, so neither version calls changed, and the flags go through untouched. That matters because an extra changed call would consume a slot.

A test should pin the sequence of composer calls rather than only the picture. For the padding handlers that means incoming flags of 0, 16 and 20, with equal and different padding, on a composer that is skipping and on one that is not. For handleUpdate, 16 should skip and 17 should run. Each state subtype should open and close its group under its own key, and a null state should still end in NoWhenBranchMatchedException. A fake Composer may not be practical, so recomposition counts in a Compose test are probably the realistic route.

The comments need to follow the code. The explanation of bits 4 and 2 moves to withChangeBits, where the rule now lives, and handleSlider keeps only the worked values that explain its own mask. The comment above the check in handleUpdate is still accurate, because 0x11 and 16 remain in the call directly below it. I leave the group keys as literals at their places of use, since each one identifies a single position and giving it a name would add nothing.

@@ -113,10 +113,7 @@
     private fun ColumnScope.handleUpdate(list: Composer, xmlFirstTemplate: Int) {
         // Skips only when the masked flags equal 16. For example, 16 and 0x11 = 16 skips if the
         // composer is skipping, while 17 gives 17 and recomposes.
-        if ((xmlFirstTemplate and 0x11) == 16 && list.skipping) {
-            list.skipToGroupEnd()
-            return
-        }
+        if (list.skipIfUnchanged(xmlFirstTemplate, 0x11, 16)) return
         val companion = Modifier
         val modifier = androidx.compose.foundation.layout.d_2.d(companion, 1.0f)
             .background(wa_2.compose(list) { colorResource(R.color.BgGray100) }.value.toLong(), RectangleShape)
@@ -152,22 +149,23 @@
         val listModifier = com.apollographql.apollo.api.a_2.E(companion, 1.0f)
             .nestedScroll(scrollState.d as gp.j, null)
         // Remembered list content, rebuilt when any captured value changes
-        list.startReplaceGroup(-1224400529)
-        val color = paddingBinder
-        // The non-short-circuit or makes every changed call run, so each value is recorded in its
-        // slot even after an earlier one differs; changedInstance compares uiState by identity.
-        val invalid = list.changedInstance(uiState) or list.changed(color) or list.changed(col) or
-            list.changed(clickHandler) or list.changed(innerPadding)
-        var listContent = list.rememberedValue()
-        // Composer.Empty marks a slot with nothing remembered, so the first composition always
-        // builds the content.
-        if (invalid || listContent == Composer.Empty) {
-            val newContent = OverdraftListContent(uiState, color, col, clickHandler, innerPadding)
-            list.updateRememberedValue(newContent)
-            listContent = newContent
-        }
-        val content = listContent as Function1<Any?, Unit>
-        list.endReplaceGroup()
+        val content = list.replaceGroup(-1224400529) {
+            val color = paddingBinder
+            // The non-short-circuit or makes every changed call run, so each value is recorded in
+            // its slot even after an earlier one differs; changedInstance compares uiState by
+            // identity.
+            val invalid = list.changedInstance(uiState) or list.changed(color) or list.changed(col) or
+                list.changed(clickHandler) or list.changed(innerPadding)
+            var listContent = list.rememberedValue()
+            // Composer.Empty marks a slot with nothing remembered, so the first composition always
+            // builds the content.
+            if (invalid || listContent == Composer.Empty) {
+                val newContent = OverdraftListContent(uiState, color, col, clickHandler, innerPadding)
+                list.updateRememberedValue(newContent)
+                listContent = newContent
+            }
+            listContent as Function1<Any?, Unit>
+        }
         // The remembered lambda goes to mk.x1_2.k with the list modifier and list state, so an
         // unchanged state passes the same content instance on each recomposition.
         mk.x1_2.k(listModifier, listState, null, null, Alignment.CenterHorizontally, null, false, null, content, list, 196608, 476)
@@ -184,18 +182,10 @@
 
     private fun PaddingValues.handleSlider(list: Composer, xmlFirstTemplate: Int) {
         val scrollState = params as q7.y_2
-        // If bits 1 and 2 carry no change info, this padding is compared with its slot and sets 4
-        // if it differs or 2 if equal. For example, 16 becomes 18, and 18 and 0x13 = 18 lets a
-        // skipping composer skip, while 0 becomes 2 and never skips.
-        val dirty = if ((xmlFirstTemplate and 6) == 0) {
-            xmlFirstTemplate or (if (list.changed(this)) 4 else 2)
-        } else {
-            xmlFirstTemplate
-        }
-        if ((dirty and 0x13) == 18 && list.skipping) {
-            list.skipToGroupEnd()
-            return
-        }
+        // For an equal padding, 16 becomes 18, and 18 and 0x13 = 18 lets a skipping composer skip,
+        // while 0 becomes 2 and never skips.
+        val dirty = withChangeBits(list, xmlFirstTemplate)
+        if (list.skipIfUnchanged(dirty, 0x13, 18)) return
         // The refresh flag is true only while loadingState is LOADING.
         val isRefreshing = (page as OverdraftUiState).loadingState == OverdraftLoadState.LOADING
         val connection = scrollState.d as gp.j
@@ -211,44 +201,32 @@
     }
 
     private fun PaddingValues.handleBillList(list: Composer, xmlFirstTemplate: Int) {
-        var dirty = xmlFirstTemplate
         val state = params as OverdraftState?
-        if ((dirty and 6) == 0) {
-            dirty = dirty or if (list.changed(this)) 4 else 2
-        }
-        if ((dirty and 0x13) == 18 && list.skipping) {
-            list.skipToGroupEnd()
-            return
-        }
+        val dirty = withChangeBits(list, xmlFirstTemplate)
+        if (list.skipIfUnchanged(dirty, 0x13, 18)) return
         // A null state falls into else and throws, so state!! below only runs with a non-null
         // state.
         when (state) {
             is EmptyOverdraftState -> {
                 // The empty state emits an empty group and goes straight to the bottom-action
                 // check.
-                list.startReplaceGroup(533567097)
-                list.endReplaceGroup()
-            }
-            is OverdraftDetailsState -> {
-                list.startReplaceGroup(-814066189)
+                list.replaceGroup(533567097) {}
+            }
+            is OverdraftDetailsState -> list.replaceGroup(-814066189) {
                 OverdraftContent.detailsContent(
                     state, paddingBinder, col, clickHandler, null, this, list, (dirty shl 15) and 0x70000
                 )
-                list.endReplaceGroup()
-            }
-            is OverdraftOfferState -> {
-                list.startReplaceGroup(-814055109)
+            }
+            is OverdraftOfferState -> list.replaceGroup(-814055109) {
                 val onChange = lazyState as Function1<Any?, Unit>?
                 val onAction = page as Function0<Unit>?
                 OverdraftContent.offerContent(
                     state, paddingBinder, onChange, viewBinder, onAction, null, this, list,
                     (dirty shl 18) and 0x380000
                 )
-                list.endReplaceGroup()
             }
             else -> {
-                list.startReplaceGroup(-814073544)
-                list.endReplaceGroup()
+                list.replaceGroup(-814073544) {}
                 // The group is closed before throwing, so each start call still has its end call.
                 throw NoWhenBranchMatchedException()
             }
@@ -261,6 +239,36 @@
     }
 
     /**
+     * If bits 1 and 2 of flags carry no change info, compares this padding with its slot and sets
+     * 4 if it differs or 2 if equal. Otherwise returns flags as they are and touches no slot.
+     */
+    private fun PaddingValues.withChangeBits(list: Composer, flags: Int): Int {
+        if ((flags and 6) != 0) return flags
+        return flags or (if (list.changed(this)) 4 else 2)
+    }
+
+    /**
+     * Skips to the group end and returns true when the masked flags equal unchanged and the
+     * composer is skipping. The caller must then return without emitting anything.
+     */
+    private fun Composer.skipIfUnchanged(flags: Int, mask: Int, unchanged: Int): Boolean {
+        if ((flags and mask) != unchanged || !skipping) return false
+        skipToGroupEnd()
+        return true
+    }
+
+    /**
+     * Runs block inside a replace group and returns its value. crossinline forbids a non-local
+     * return, which would leave the group open; an exception from block still does so.
+     */
+    private inline fun <T> Composer.replaceGroup(key: Int, crossinline block: () -> T): T {
+        startReplaceGroup(key)
+        val result = block()
+        endReplaceGroup()
+        return result
+    }
+
+    /**
      * Only DEV_CLS and SLIDER_KIND are matched explicitly in invoke; every other value behaves as
      * PADDING_READER.
      */
